The tests for a rejected real-name application stop as soon as it has been sent again. They check the status and the cleared reason, but not what data the server then holds, nor whether the bank-card list treats the applicant as under review and later lets them add a card. A corrected application and a second rejection are not tried at all. Please cover the whole cycle: resending unchanged, resending with corrections, being rejected again with a different reason, and finally passing. Otherwise a resend that loses or mixes data goes unnoticed. Keep every existing check.

The rejection test seeds a complete application, has the back office reject it, confirms the dialog on the card list, reopens the form and submits it again. After that it checks three things: the success screen starts, the audit status is 2, and the stored reason is the empty string. That is where the present coverage of a resend ends.

Those three checks say nothing about the content of what was resent. If the form dropped the bank id or sent an old card number, the status would still be 2 and the reason still empty, unless the server refuses such a request, which I would have to check. Resending is the case where form fields come partly from the server and partly from the user, so it is the likeliest place for values to get mixed up.

The gate is the second gap. The first test follows an application from review to approval: the tap on the add button first answers with the review toast and starts nothing, and after approval it opens the add-card screen and stores status 4 in preferences. A rejected and resent application never goes through that sequence, although it has to end up in the same place.

I want three scenarios. An unchanged resend must leave the record as it was and take the applicant through review to approval. A corrected resend must replace the rejected values. A second rejection must show its own reason, start from the data sent last, and still be able to pass. All three need the same opening and the same gate checks, so I need shared steps rather than three long copies.

The seeding block at the top of the rejection test can become a method of its own, since it only touches the user and the server's record. It keeps its values, ends by setting the status to 2, and returns the record. Each scenario then logs in and asks for that application. The check that a rejection without a reason is refused stays in the first of them, and I sharpen it: after the refused call the status must still be 2, which the comment there already promises by saying only the call with a reason takes effect.

Rejecting and approving become small steps that find the applicant through the application's own phone number. That works because the seeded phone equals the login, and none of my scenarios changes it. I deliberately leave the phone alone in the corrected case: the back office request is keyed by a phone number, and if that is the login phone, a changed contact number would send the audit to nobody. The rejecting step also asserts that the reason has reached the record, so a later empty reason really means it was cleared.

Reopening the form needs care once it happens twice in a test. The present wait only asks whether the latest dialog is an AlertDialog. On a second rejection, that condition could already be true for the dialog confirmed the first time, and the click would then go to a dialog that is gone. I add the requirement that the dialog is showing. With one rejection the result is the same as now; with two, the wait holds until the new dialog is up.

The other checks around reopening move along unchanged: the reason becomes visible, its text equals the expected one, and the back-photo label reads 上传成功. Putting them in the shared step means every reopened form is held to them. Clearing the dialog history before the tap would be an alternative to the showing check, but asking the dialog itself is more direct and does not touch global state.

Submission is shared as well: tick the terms, press submit, expect the success screen, expect the form to finish. Only the first test checks the finishing today, so the resend gains that check. For the gate I use two steps, one for the review answer and one for the open door, with exactly the assertions the first test has now, so that test loses nothing by calling them.

For the unchanged resend I compare the record with itself. I join name, ID number, bank id, bank name, card number and phone before the rejection and expect the same string afterwards. Comparing against a snapshot rather than a second written-out literal keeps the seeded values in one place. The front photo is different, because the test takes it again, so there I only require that its URL names a file the server holds.

The corrected case can be followed with values. The seeded record has name 李四, ID number 310101199001011234 and card number 6225880000001111. The test types 张三, 11010519491231002X and 6222020000002222, and picks row 0 of the bank list, which the first test shows to carry id 1. The record must then read 张三, 11010519491231002X, 1, the picked bank's name, 6222020000002222 and 13300000002. Under the present tests no reopened form is ever typed into, so a form that kept sending 李四 would pass.

For the second rejection I change only the name, to 王五, before the first resend. The application is then rejected with a different reason. With the present tests, a form that went on showing the first reason would go unnoticed; here the reopened form must show the second one. The front photo must then fill in 王五 and not 李四, which proves the form starts from the latest data. After another resend the record must equal the one sent before, and approval must open the add-card screen.

The snapshot comparison rests on the server updating the same record object. The existing check on the empty reason already relies on that: the reason is written into the record and later read as cleared through the same variable. What I still have to confirm is that the form carries the saved bank id along when the bank is not picked again. That is probably so, since the bank name is filled in from the saved application. If it is not, the comparison exposes a real defect in the form and must not be softened.

I leave two things out. I do not retake the back photo on a reopened form, because its label already says 上传成功 and so offers nothing to wait for. I also do not assert how the corrected card number is grouped on screen, since grouping is checked elsewhere and the record is what matters here. The description at the top of the file should mention the longer cycle, as it now tells only of one rejection and one resend.

@@ -5,7 +5,9 @@
  * and the terms checkbox. The tests read and set the server's realNames record and the user's
  * realNameAuditStatus directly: status is 1 before any submission, 2 after submitting, and 4 is
  * stored once the back office passes the audit. A rejection reason set in the back office shows on
- * the reopened form, and resubmitting clears it.
+ * the reopened form, and resubmitting clears it. A resent application goes through the same gate
+ * as a first one: it is under review until the back office passes it or rejects it again, and
+ * each rejection shows its own reason over the data sent last.
  */
 package com.veltavex.shanghutong;
 
@@ -89,6 +91,65 @@
         return cards;
     }
 
+    /** Ticks the terms and submits a form whose second step is complete; the form gives way to the success screen. */
+    private static void submit(RealNameAutActivity form) {
+        ((CheckBox) form.findViewById(R.id.cb_login)).setChecked(true);
+        click(form, R.id.btn_submit);
+        assertEquals(RealAutSuccessActivity.class.getName(), awaitStarted(form).getComponent().getClassName());
+        assertTrue(form.isFinishing());
+    }
+
+    /** Everything but the photos that the server holds of an application, in one comparable line. */
+    private static String fields(RealName application) {
+        return String.join(" ", application.realname, application.idcard, application.bankId,
+                application.bankName, application.bankaccount, application.mobile);
+    }
+
+    /** The back office rejects the application; it is found by its phone number, which is also the login. */
+    private static void reject(RealName application, String reason) {
+        backOffice("/stub/realname/audit", "mobilephone", application.mobile, "pass", "0", "reason", reason);
+        assertEquals(reason, application.auditResult);
+    }
+
+    /** The back office passes the application, found in the same way. */
+    private static void approve(RealName application) {
+        backOffice("/stub/realname/audit", "mobilephone", application.mobile, "pass", "1");
+    }
+
+    /** While the application is under review, adding a card is refused with a toast and starts nothing. */
+    private static void assertInReview() {
+        MyBankCActivity cards = tapAddCard();
+        assertEquals("您提交的实名认证信息正在审核中，请耐心等待！", awaitToast());
+        assertNull(shadowOf(cards).getNextStartedActivity());
+    }
+
+    /** Once the audit is passed, the tap opens the add-card screen and status 4 is in preferences. */
+    private static void assertMayAddCard() {
+        MyBankCActivity cards = tapAddCard();
+        assertEquals(AddBankCActivity.class.getName(), awaitStarted(cards).getComponent().getClassName());
+        assertEquals(4, SPUtils.get(cards, "realNameAuditStatus", 0));
+    }
+
+    /** Goes from the card list back to the form after a rejection and expects the given reason on it. */
+    private static RealNameAutActivity reopenRejected(String reason) {
+        MyBankCActivity cards = tapAddCard();
+        // After a rejection the tap answers with a dialog rather than a toast; confirming it
+        // starts the form again. A dialog confirmed earlier in the test no longer shows, so it is
+        // not taken for the new one.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent again = awaitStarted(cards);
+        RealNameAutActivity form = Robolectric.buildActivity(RealNameAutActivity.class, again).setup().get();
+        TextView result = form.findViewById(R.id.avi_tv_auditresult);
+        // The reason appears once the form has loaded the saved application, so it is polled.
+        await(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals(reason, result.getText().toString());
+        // Photos already on the server show as uploaded without being taken again.
+        await(() -> text(form, R.id.edit_cardBack).equals("上传成功"));
+        return form;
+    }
+
     @Test
     public void applicationWithFourPhotosGoesToReviewAndPassesWhenApproved() {
         State.User user = logIn("13300000001");
@@ -119,11 +180,8 @@
         await(() -> text(form, R.id.edit_bankcard).equals("上传成功")); // the upload's progress dialog holds the screen till then
         photoByExample(controller, R.id.image_camerahandbank, R.id.ape_iv_takephoto);
         await(() -> text(form, R.id.edit_handIdCardBank).equals("上传成功"));
-        ((CheckBox) form.findViewById(R.id.cb_login)).setChecked(true);
-        click(form, R.id.btn_submit);
-
-        assertEquals(RealAutSuccessActivity.class.getName(), awaitStarted(form).getComponent().getClassName());
-        assertTrue(form.isFinishing());
+        submit(form);
+
         RealName sent = server.realNames.of(user);
         // Submitting moves the user's audit status to 2.
         assertEquals(2, user.realNameAuditStatus);
@@ -137,24 +195,16 @@
             assertNotNull(url, server.file(url));
         }
 
-        MyBankCActivity inReview = tapAddCard();
-        assertEquals("您提交的实名认证信息正在审核中，请耐心等待！", awaitToast());
-        // While the application is under review, adding a card is refused with a toast and starts
-        // nothing.
-        assertNull(shadowOf(inReview).getNextStartedActivity());
-        // Passing the audit in the back office lets the next tap open the add-card screen, and
-        // status 4 is then stored in preferences.
-        backOffice("/stub/realname/audit", "mobilephone", "13300000001", "pass", "1");
-        MyBankCActivity passed = tapAddCard();
-        assertEquals(AddBankCActivity.class.getName(), awaitStarted(passed).getComponent().getClassName());
-        assertEquals(4, SPUtils.get(passed, "realNameAuditStatus", 0));
-    }
-
-    @Test
-    public void rejectedApplicationShowsTheReasonAndIsSentAgain() {
-        State.User user = logIn("13300000002");
-        // Seeds a complete earlier application directly on the server and marks it as submitted so
-        // the back office can reject it.
+        assertInReview();
+        approve(sent);
+        assertMayAddCard();
+    }
+
+    /**
+     * Seeds a complete earlier application of the user 13300000002 directly on the server and
+     * marks it as submitted so the back office can reject it.
+     */
+    private RealName submittedApplication(State.User user) {
         RealName before = server.realNames.of(user);
         before.realname = "李四";
         before.idcard = "310101199001011234";
@@ -164,24 +214,21 @@
         before.mobile = "13300000002";
         before.idcardphoto = before.idcardbackphoto = before.bankcardphoto = before.personphoto = "http://www.paygate.example/files/0.jpg";
         user.realNameAuditStatus = 2;
+        return before;
+    }
+
+    @Test
+    public void rejectedApplicationShowsTheReasonAndIsSentAgain() {
+        State.User user = logIn("13300000002");
+        RealName before = submittedApplication(user);
+        String saved = fields(before);
         // A rejection without a reason is refused by the back office, whose reply names the
         // missing reason; only the second call, with a reason, takes effect.
         assertTrue(backOffice("/stub/realname/audit", "mobilephone", "13300000002", "pass", "0").contains("请填写拒绝原因"));
-        backOffice("/stub/realname/audit", "mobilephone", "13300000002", "pass", "0", "reason", "身份证反面照片不清晰");
-
-        MyBankCActivity cards = tapAddCard();
-        // After a rejection the tap answers with a dialog rather than a toast; confirming it
-        // starts the form again.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent again = awaitStarted(cards);
-        RealNameAutActivity form = Robolectric.buildActivity(RealNameAutActivity.class, again).setup().get();
-        TextView reason = form.findViewById(R.id.avi_tv_auditresult);
-        // The reason appears once the form has loaded the saved application, so it is polled.
-        await(() -> reason.getVisibility() == View.VISIBLE);
-        assertEquals("身份证反面照片不清晰", reason.getText().toString());
-        // Photos already on the server show as uploaded without being taken again.
-        await(() -> text(form, R.id.edit_cardBack).equals("上传成功"));
+        assertEquals(2, user.realNameAuditStatus);
+        reject(before, "身份证反面照片不清晰");
+
+        RealNameAutActivity form = reopenRejected("身份证反面照片不清晰");
 
         // Taking the front photo again fills name and number from the saved application.
         photoOfIdFront(form);
@@ -191,12 +238,77 @@
         assertEquals("招商银行", text(form, R.id.edit_bankName));
         // The saved card number is shown grouped in fours as well.
         assertEquals("6225 8800 0000 1111", text(form, R.id.edit_banknum));
-        ((CheckBox) form.findViewById(R.id.cb_login)).setChecked(true);
-        click(form, R.id.btn_submit);
-        assertEquals(RealAutSuccessActivity.class.getName(), awaitStarted(form).getComponent().getClassName());
+        submit(form);
         // Resubmitting returns the status to 2 and clears the stored reason to an empty string.
         assertEquals(2, user.realNameAuditStatus);
         assertEquals("", before.auditResult);
+        // Nothing was typed, so the server holds the same data as before the rejection; only the
+        // front photo is a new upload.
+        assertEquals(saved, fields(before));
+        assertNotNull(before.idcardphoto, server.file(before.idcardphoto));
+
+        // The resent application passes the same gate as a first one.
+        assertInReview();
+        approve(before);
+        assertMayAddCard();
+    }
+
+    @Test
+    public void correctedApplicationReplacesTheRejectedData() {
+        State.User user = logIn("13300000002");
+        RealName application = submittedApplication(user);
+        reject(application, "银行卡信息与本人不符");
+
+        RealNameAutActivity form = reopenRejected("银行卡信息与本人不符");
+        photoOfIdFront(form);
+        // What is typed after the photo has filled the fields must win over the saved values.
+        type(form, R.id.edit_realName, "张三");
+        type(form, R.id.edit_cardNum, "11010519491231002X");
+        click(form, R.id.btn_nextStep);
+        type(form, R.id.edit_banknum, "6222020000002222");
+        click(form, R.id.edit_bankName);
+        // Row 0 is the bank with id 1, while the saved application has another one.
+        pickFor(form, R.id.ab_listview, 0);
+        String bank = text(form, R.id.edit_bankName);
+        submit(form);
+
+        assertEquals(2, user.realNameAuditStatus);
+        assertEquals("", application.auditResult);
+        // The phone was not touched and goes out as saved.
+        assertEquals("张三 11010519491231002X 1 " + bank + " 6222020000002222 13300000002", fields(application));
+        assertInReview();
+        approve(application);
+        assertMayAddCard();
+    }
+
+    @Test
+    public void secondRejectionShowsItsOwnReasonOverTheDataSentLast() {
+        State.User user = logIn("13300000002");
+        RealName application = submittedApplication(user);
+        reject(application, "身份证反面照片不清晰");
+        RealNameAutActivity first = reopenRejected("身份证反面照片不清晰");
+        photoOfIdFront(first);
+        type(first, R.id.edit_realName, "王五");
+        click(first, R.id.btn_nextStep);
+        submit(first);
+        assertEquals("王五", application.realname);
+        String sentLast = fields(application);
+        assertInReview();
+
+        reject(application, "手持银行卡照片不清晰");
+        RealNameAutActivity second = reopenRejected("手持银行卡照片不清晰");
+        photoOfIdFront(second);
+        // The form starts from the corrected name, not from the one rejected first.
+        assertEquals("王五", text(second, R.id.edit_realName));
+        click(second, R.id.btn_nextStep);
+        submit(second);
+        assertEquals(2, user.realNameAuditStatus);
+        assertEquals("", application.auditResult);
+        assertEquals(sentLast, fields(application));
+
+        // Two rejections do not stand in the way of passing in the end.
+        approve(application);
+        assertMayAddCard();
     }
 
     @Test
